Pressing back on the orders, bike or mine tab leaves the main screen at once, although the user often only wants to get back to home. Back on any tab other than the first should return to the first tab, and back on the first tab should leave the screen as it does today. This saves people from dropping out of the app by accident.

The page callback in initView does one thing when the page changes: it checks the menu item at that position. Nothing around it deals with the back key, and moving between pages of a pager puts nothing on a back stack. So a back press gets the default treatment whichever tab is showing, and the activity goes away. The user came to that tab through the bottom navigation or through a HomeNavEvent, and in both cases home feels like the place underneath.

I want an OnBackPressedCallback registered on the activity's dispatcher, enabled only while a page other than position 0 is selected. The other obvious way is to override onBackPressed and branch on the current page. That method is deprecated, and it would make the decision only at the moment of the press, while an enabled flag tells the platform beforehand whether the app wants the press. The existing page callback is the natural place to keep the flag right, because it learns of every page change whatever caused it. The callback starts disabled, which suits a fresh start on the first page. I also prefer the first tab over a history of visited tabs: one press to home and one more to leave is easy to predict, and a history could make the user step back through many switches.

Take the page at position 2. Today onPageSelected(2) checks the third menu item, and a back press then leaves the screen. With the change the same call also sets isEnabled to true, so back reaches handleOnBackPressed, which sets selectedItemId to mTabs[0]. That runs the item listener just as a tap does, the pager moves, and onPageSelected(0) sets isEnabled to false. The next back press is not taken and leaves the screen. If the user never leaves position 0, the flag stays false and back behaves as it does now.

Going through the nav view rather than moving the pager directly keeps one route for switching tabs, so the highlighted item and the page cannot drift apart. After the activity is recreated on another tab, the pager should report its restored page through onPageSelected, which turns the flag on again; this is worth trying by rotating the device on the last tab. Passing the activity as lifecycle owner means the callback is dropped when the activity is destroyed, so there is no cleanup to add. If the base activity or one of the tab fragments handles back itself, the order between them still has to be checked.

A test should select the item for position 2, press back through the dispatcher, and assert that the first item is selected and the activity is not finishing. A second back press should then finish it or send it to the background, depending on the platform version. The file's header comment describes how tabs are switched, so it should mention back as well.

@@ -4,12 +4,14 @@
  * animation. Changing the page checks the matching menu item. Other screens switch tabs by posting
  * a HomeNavEvent, which is received between registration in initView and unregistration in
  * onDestroy. On first run a privacy dialog is shown; the result is stored in MMKV, and refusing
- * finishes the activity. getLocation can run again from the permission result.
+ * finishes the activity. getLocation can run again from the permission result. Back on any tab
+ * but the first goes to the first tab; only there does it leave the screen.
  */
 package com.lanvanix.ebike.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -65,10 +67,22 @@
             // Returning true lets the nav view show the item as selected.
             true
         }
+        // Takes the back press on every tab but the first. It starts disabled and onPageSelected
+        // switches it, so on the first tab back is not taken here and leaves the screen.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Goes through the nav view like a tap, so the item listener moves the pager.
+                binding.navView.selectedItemId = mTabs[0]
+            }
+        }
+        // Bound to the activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
         binding.vpHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Relies on the menu items being in the same order as the pages.
                 binding.navView.menu.getItem(position).isChecked = true
+                // Every page change ends up here, whether from a tap, a HomeNavEvent or back.
+                backToFirstTab.isEnabled = position != 0
             }
         })
         // The default false means a first launch shows the dialog. The flag is written only on
